When the device is rotated while an answer-card page is open, the question grid or chapter list goes back to its beginning, so a user who has scrolled far down has to find their place again. After a rotation, the page should still start at the question or chapter that was at the top before. A list that has nothing laid out should behave as it does today.

On a configuration change, `onConfigurationChanged` looks up `rv_list` and calls `gridAutoFit80()` when `is_level` is "0", or `linear()` otherwise. Both helpers probably assign a fresh layout manager to the `RecyclerView`. The scroll position lives in the layout manager rather than in the adapter, so a new manager lays out from adapter position 0. Nothing in the method reads the position beforehand or puts it back afterwards, and that is the whole cause.

Not calling the helpers would keep the position, but the grid presumably needs its column count worked out again for the new width, so I want to keep those calls. Instead I read `findFirstVisibleItemPosition()` from the old manager before the helper runs, and pass it to `scrollToPositionWithOffset` on the manager that is in place afterwards. Both methods belong to `LinearLayoutManager`, which `GridLayoutManager` extends, so one piece of code covers both layouts. Saving and restoring the manager's own instance state would also work, but it carries a pixel offset measured against the old row. Row heights can change with the width, so I prefer an offset of 0, which puts the remembered row fully in view at the top.

Take a chapter list whose first visible item is at position 12. Today the new manager starts at position 0 after a rotation, whereas with the change it starts at position 12. For the grid, suppose the header occupies position 0, the width goes from 4 columns to 8, and the first visible question is at position 21. `GridLayoutManager` aligns its anchor to the start of a row, so the top row becomes positions 17 to 24 and still contains question 21. Rotating back may then start at 17, a shift of one 4-column row, which I accept.

Several cases need no scrolling. Before the first data arrives there may be no layout manager, and with no children laid out `findFirstVisibleItemPosition()` returns `NO_POSITION`. In both cases the code only applies the layout, as now. The cast to `LinearLayoutManager` is a safe one, so a helper that installed some other kind of manager would merely lose the position, which is today's result. If the fragment has no view, the method returns early, which matches the present safe calls that do nothing. A list that sits at its first item is asked to scroll to position 0, so it stays there. If the first item is only partly visible, it snaps fully into view.

A test should scroll a chapter list to a known position, deliver a configuration change, let layout finish, and check that the same position is first. For the grid it should check that the earlier first question lies in the top row, because an exact match would fail whenever that question does not start a row under the new column count. A third case should deliver the change before any data is shown and confirm that nothing throws. I still have to check that both helpers assign the manager synchronously, since the restore relies on the new manager being in place when they return.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlezo.lib_model.base.fragment.LazyBaseFragmentForVp2
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -268,13 +269,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The view is looked up safely because it may be null here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        // The scroll position belongs to the layout manager, so it is read before the layout is
+        // applied again. It is NO_POSITION when nothing has been laid out yet.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // An is_level of "0" gets the auto-fit grid used for the single list, and any other value
-        // gets the linear layout used for chapters. The view is looked up safely because it may be
-        // null here.
+        // gets the linear layout used for chapters.
         if ("0" == mPresenter.is_level) {
-            view?.findViewById<RecyclerView>(R.id.rv_list)?.gridAutoFit80()
+            recyclerView.gridAutoFit80()
         } else {
-            view?.findViewById<RecyclerView>(R.id.rv_list)?.linear()
+            recyclerView.linear()
+        }
+        // The offset is 0 because row heights may differ in the new width. In the grid, the row
+        // that contains the remembered position becomes the top row.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 }
